When the data-link tool has to ask which connector to use, the popup menu identifies the choice only by the connector's name. If a node has two connectors with the same name, the menu shows two identical entries and either one connects to the first connector, so the second can never be picked. The "New..." entry is recognised only by its position. Every prompt also creates a new menu that is never released. Each menu entry should lead to exactly the connector it stands for, duplicate names should be distinguishable on screen, and each menu should be freed once it has done its job.

Today `promptForDataType` builds a fresh SWT `Menu` on the viewer's control. When the node's connectors are not fixed it first adds a "New..." item. It then creates one push item per connector, labelled with `connector.getName()`, and records the label in `popupEntries`. The map sends every name to itself. When the user picks an entry, `widgetSelected` treats item 0 as "New..." whenever `fixedInterface` is false. For any other item it looks the item's text up in `popupEntries` and walks the command's current source or target list, stopping at the first connector whose name equals that key.

The flaw comes from using the name as the identifier. The existing comment says so plainly: two connectors with the same name share one entry, and `widgetSelected` picks the first connector with that name. Suppose a managed target node has two connectors, both named "Input". The size is 2, not 0, so `handleButtonDown` opens the menu. The menu shows "Input" twice, and `popupEntries` holds the single pair "Input" → "Input". Whichever item the user clicks, the name search returns the first "Input", so the second connector can never be linked. The user also has no way to tell the two entries apart.

The second weakness is the menu's lifetime. A new `Menu` is created on every prompt and nothing ever disposes it. Menus dismissed without a choice and menus that have already delivered a selection all stay alive as children of the viewer control until that control goes away. A long editing session piles them up.

The third is the way "New..." is detected. It works only because item 0 happens to be created first and `fixedInterface` happens to still describe the node the menu was built for. Both conditions are implicit, and the code has comments warning people not to break them. Recognising the entry by identity is simpler and removes those warnings.

I want each menu item to carry its connector. SWT items already support `setData`, so `createMenuItem` can take the connector and attach it. The "New..." entry gets null. I also remember the "New..." item itself in a field, so `widgetSelected` can compare against it directly instead of relying on index 0. That lets the selection resolve to the exact object that was offered.

Identity alone still leaves two identical labels on screen, so the labels need to be made unique too. A small helper keeps a set of labels already used on the current menu. It returns the name unchanged the first time it appears, and otherwise appends " (2)", " (3)" and so on until the label is free. The loop matters for names that already look numbered. With connectors named "a (2)", "a", "a" in that order, the labels become "a (2)", "a", "a (3)". When "New..." is present, its label is put into the set first, so a connector that happens to share that text gets a numbered label instead of an entry that looks like "New...". The suffix is formatted text rather than a translatable phrase, so it is marked non-NLS like the other literals in this file.

`popupEntries` is protected, and a subclass might read it, so I keep it and keep its documented meaning of being keyed by menu item label. What changes is the value: it now maps each displayed label to the real connector name behind it. For menus without duplicate names, and with no connector named like the "New..." text, the map is exactly what it is today, because every label equals its name. Only when a name repeats or matches the "New..." text does an entry such as "Input (2)" → "Input" appear. `fixedInterface` stays protected and is still set in the same way. Its comment has to change, because `widgetSelected` no longer reads it to find the "New..." entry.

An alternative would be to rebuild `popupEntries` so it maps labels to `ConnectorModel` objects. That changes the type of the values a subclass might read, while putting the connector on the item gives the same precision without breaking anyone. A map from `MenuItem` to connector would also work, but it duplicates what `setData` already provides and would need its own cleanup.

Resolution moves into one helper that `widgetSelected` calls. If the item is the remembered "New..." item, the result is null, and that null goes to `setSourceConnector` or `setTargetConnector` as today. Otherwise the helper looks for the item's data in the command's current list by identity. Identity is the normal case, because the command probably returns the same model objects between the prompt and the click. That still needs to be confirmed in `AddDataLinkToContentCommand`. In case the list has been rebuilt in the meantime, there are two fallbacks. The first is the item's position among the connector entries, which is its menu index minus one when "New..." sits in front, accepted only if the connector there still has the expected name. The second is the first connector with that name, which is exactly today's behaviour. So the worst case is no worse than now.

For disposal, a helper releases the current menu and clears the remembered "New..." item. It is called before a new menu is built, after a selection has been resolved, and in `deactivate`. The release is scheduled through the menu's display with `asyncExec` instead of happening immediately. The selection that triggers it is still being dispatched from that menu's item. On top of that, `setCompleted` → `handleFinished` can probably unload the tool and reach `deactivate` inside the same event. Deferring the release keeps the menu alive until the event has finished, and the runnable checks `isDisposed` in case the control was torn down first. Clearing the field immediately means a second call in the same chain does nothing. Calling the helper before building a new menu also covers menus that were dismissed without a choice.

Some things deliberately stay as they are. The decision about when to prompt in `handleButtonDown` is untouched. So are the order in which `widgetSelected` completes the base link and executes the command, and `startFromConnector`. Null connector names are not handled specially. Today `setText(null)` would already fail on them, and that is a separate issue. Callers that build the tool with a `CreationFactory` see no difference. The connector lists and the command calls are the same, and only the selection becomes exact.

Taking the "Input"/"Input" target again, the new code shows the labels "Input" and "Input (2)". `popupEntries` holds "Input" → "Input" and "Input (2)" → "Input". Clicking the second entry resolves through its item data to the second connector, which is then set as the target and linked. Take a flexible source node whose connectors are named "Out" and "Err". The menu is "New...", "Out", "Err", just as today. Clicking "New..." matches the remembered item and passes null on, and clicking "Err" resolves to that connector, so behaviour for unique names is unchanged.

A test should pin down several things. Two same-named connectors must get distinct labels, and selecting the second must set the second connector on the command. The first label of a unique name must be unchanged. A connector named like the "New..." text must get a numbered label, and selecting "New..." must still pass null. Building a second prompt must dispose the earlier menu once the event loop runs. Finally, `popupEntries` must keep mapping labels to plain names when all names differ.

@@ -8,9 +8,11 @@
 import com.ibm.btools.util.logging.LogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -42,9 +44,20 @@
 	static final String COPYRIGHT = "\u00A9 Copyright Acme Widgets 2003, 2010."; //$NON-NLS-1$
 
 	/**
-	 * Connector names shown on the popup menu, keyed by menu item label
+	 * Names of the connectors behind the popup menu entries, keyed by menu item label. A label
+	 * differs from its name only when several connectors share that name.
 	 */
 	protected Map popupEntries;
+
+	/**
+	 * The popup menu that currently offers connectors, or null if there is none
+	 */
+	protected Menu connectorMenu;
+
+	/**
+	 * The "New..." entry of the current popup menu, or null if that menu has none
+	 */
+	protected MenuItem newConnectorItem;
 
 	/**
 	 * Reference to the EditPart for the source
@@ -118,22 +131,44 @@
 	 * Create a menu item for the menu being built
 	 * @param menu
 	 * @param menuItemLabel
+	 * @param connector the connector the item stands for, or null for the "New..." entry
 	 * @return MenuItem
 	 */
-	private MenuItem createMenuItem (Menu menu, String menuItemLabel) {
+	private MenuItem createMenuItem (Menu menu, String menuItemLabel, ConnectorModel connector) {
 
 		if (LogHelper.isTraceEnabled()) {
 			LogHelper.traceEntry(CommonPlugin.getDefault(), 
 					this, 
 					"createMenuItem", //$NON-NLS-1$
-					"menu -->, " + menu  + "menuItemLabel -->, " + menuItemLabel, //$NON-NLS-1$ //$NON-NLS-2$
+					"menu -->, " + menu  + "menuItemLabel -->, " + menuItemLabel + "connector -->, " + connector, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					"com.ibm.btools.cef"); //$NON-NLS-1$
 		}
 
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(menuItemLabel);
+		// The item carries its connector, so a selection resolves to exactly this connector.
+		item.setData(connector);
 		item.addSelectionListener(this);
 		return item;
+	}
+
+	/**
+	 * Returns a label for a connector that no other entry of the menu being built uses yet.
+	 * The name itself is used when it is free; otherwise a number is appended.
+	 * @param name the connector name
+	 * @param usedLabels the labels already on the menu; the returned label is added to it
+	 * @return String the label to show
+	 */
+	protected String createUniqueLabel (String name, Set usedLabels) {
+		String label = name;
+		int count = 1;
+		// Keep counting, because a connector may already be named like a numbered label.
+		while (usedLabels.contains(label)) {
+			count++;
+			label = name + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		usedLabels.add(label);
+		return label;
 	}
 
 	/**
@@ -153,36 +188,46 @@
 
 		AddDataLinkToContentCommand command = (AddDataLinkToContentCommand)getCommand();
 
+		// A menu dismissed without a choice is still around; the new one replaces it.
+		disposeConnectorMenu();
+
 		// Get the menu to display the options on
 		Menu menu = new Menu(command.getHost().getRoot().getViewer().getControl());
+		connectorMenu = menu;
 		EditPart target = getTargetEditPart();
 
-		// widgetSelected reads this flag later to decide whether the first menu item means
-		// "New...", so it must match the node the menu is built for.
+		// Records whether the node's connectors are fixed; only a flexible node offers "New...".
 		fixedInterface = !isAutoManageConnectors((CommonNodeModel) (target.getModel()));
+
+		// Labels already on the menu; a connector whose name is taken gets a numbered label.
+		Set usedLabels = new HashSet();
+		newConnectorItem = null;
 
 		// For flex interface, add "New..." menu entry
 		if( fixedInterface == false) {
-			// This must stay the first item created, because widgetSelected identifies it by index
-			// 0.
-			createMenuItem(menu,WbiResourceBundle.instance().getString("MenuItem.new"));//$NON-NLS-1$
-		}
-
-		// The map is rebuilt for each prompt and maps every name to itself. Two connectors with
-		// the same name share one entry, and widgetSelected picks the first connector with that
-		// name.
+			// widgetSelected recognises this entry by identity, not by its position or label.
+			String newLabel = WbiResourceBundle.instance().getString("MenuItem.new");//$NON-NLS-1$
+			newConnectorItem = createMenuItem(menu, newLabel, null);
+			usedLabels.add(newLabel);
+		}
+
+		// The map is rebuilt for each prompt and maps every label to the name of its connector.
+		// Connectors with the same name get distinct labels, and each item carries its own
+		// connector, so widgetSelected resolves the one that was chosen.
 		popupEntries = new HashMap();
 
 		Iterator it = possibleConnectors.iterator();
 		String name = ""; //$NON-NLS-1$
+		String label = ""; //$NON-NLS-1$
 		ConnectorModel connector = null;
 		// need to know which data interfaces are the ones on the popup
 
 		while (it.hasNext()) {
 			connector = (ConnectorModel)(it.next());
 			name = connector.getName();
-			createMenuItem(menu, name);
-			popupEntries.put(name, name);
+			label = createUniqueLabel(name, usedLabels);
+			createMenuItem(menu, label, connector);
+			popupEntries.put(label, name);
 		}
 
 		// The selection arrives later in widgetSelected, which finishes either the source step or
@@ -309,6 +354,8 @@
 		super.deactivate();
 		// Clearing it makes the feedback methods do nothing after deactivation.
 		connectionSource = null; // shouldn't be accessed after this
+		// A connector menu left open or unused belongs to this activation only.
+		disposeConnectorMenu();
 	}
 
 	/**
@@ -389,6 +436,80 @@
 	}
 
 	/**
+	 * Releases the current connector menu, if there is one. The menu may still be dispatching the
+	 * selection that led here, so it is disposed once the current event has finished.
+	 */
+	protected void disposeConnectorMenu () {
+		final Menu menu = connectorMenu;
+		connectorMenu = null;
+		newConnectorItem = null;
+		if (menu != null && !menu.isDisposed()) {
+			menu.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!menu.isDisposed()) {
+						menu.dispose();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Resolves the connector behind a chosen menu entry
+	 * @param item the selected menu item
+	 * @param connectors the connectors the command offers now
+	 * @return ConnectorModel the chosen connector, or null for the "New..." entry or when no
+	 * connector matches
+	 */
+	protected ConnectorModel findSelectedConnector (MenuItem item, List connectors) {
+
+		if (LogHelper.isTraceEnabled()) {
+			LogHelper.traceEntry(CommonPlugin.getDefault(), 
+					this, 
+					"findSelectedConnector", //$NON-NLS-1$
+					"item -->, " + item + "connectors -->, " + connectors, //$NON-NLS-1$ //$NON-NLS-2$
+					"com.ibm.btools.cef"); //$NON-NLS-1$
+		}
+
+		// The "New..." entry stands for a connector that does not exist yet.
+		if (item == newConnectorItem) {
+			return null;
+		}
+
+		// Normally the item carries the very connector it was built for.
+		Object data = item.getData();
+		Iterator iter = connectors.iterator();
+		while (iter.hasNext()) {
+			Object candidate = iter.next();
+			if (candidate == data) {
+				return (ConnectorModel) candidate;
+			}
+		}
+
+		// The command may have built a new list since the menu was shown. The entry's position
+		// among the connector entries is tried first, then the first connector with its name.
+		String key = (String) (popupEntries.get(item.getText()));
+		int index = item.getParent().indexOf(item);
+		if (newConnectorItem != null) {
+			index--;
+		}
+		if (index >= 0 && index < connectors.size()) {
+			ConnectorModel atIndex = (ConnectorModel) connectors.get(index);
+			if (atIndex.getName().equals(key)) {
+				return atIndex;
+			}
+		}
+		iter = connectors.iterator();
+		while (iter.hasNext()) {
+			ConnectorModel tryConnector = (ConnectorModel)iter.next();
+			if ( tryConnector.getName().equals(key)) {
+				return tryConnector;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(SelectionEvent)
 	 */
 	public void widgetSelected (SelectionEvent event) {
@@ -402,32 +523,19 @@
 		}
 
 		MenuItem item = (MenuItem) event.widget;
-		Menu parent = item.getParent();
-		String key = null;
-		
-		// Item 0 is the "New..." entry only when the interface is not fixed, because
-		// promptForDataType adds it before any connector names. Choosing it leaves key null, no
-		// connector name equals null, and a null connector is passed on.
-		if ( fixedInterface == true || parent.getItem(0) != item) {
-			key = (String) (popupEntries.get(item.getText()));
-		} // else if flex interface and New..., then leave key as null 
 
 		AddDataLinkToContentCommand command = (AddDataLinkToContentCommand)getCurrentCommand();
 
 		// targetSelected is set in handleButtonDown, so it tells whether this menu was opened for
 		// the source or for the target.
 		List connectors = targetSelected ? command.getTargetConnectors() : command.getSourceConnectors();
-		ConnectorModel connector = null;
-
-		// find the matching connector in the list to use
-		Iterator iter = connectors.iterator();
-		// The search stops at the first name match.
-		while ( iter.hasNext() && connector == null) {
-			ConnectorModel tryConnector = (ConnectorModel)iter.next();
-			if ( tryConnector.getName().equals(key)) {
-				connector = tryConnector;
-			}
-		}
+
+		// Each entry resolves to the connector it was built for, even when several connectors
+		// share a name. The "New..." entry resolves to null, which is passed on.
+		ConnectorModel connector = findSelectedConnector(item, connectors);
+
+		// The menu has served its purpose; it is released once this selection is over.
+		disposeConnectorMenu();
 
 		if ( targetSelected) {
 			command.setTargetConnector(connector); // set the  connector
